Preferences whose stored type differs from the type being read are handled badly. If the theme key holds something other than a string, reading the theme mode throws, although the other getters fall back to their default. A whole number is also lost without any sign when it was saved as an Int and is read as a Long, or the other way round: the caller gets the default as if nothing had been saved. A bad theme value should count as the system theme, and a saved whole number should be readable at either width whenever it fits.

SharedPreferences remembers the type of each value, and its typed getters throw ClassCastException when the stored type is not the one asked for. The comment at the top of the file promises that each getter returns its default when the read throws. Two things are wrong around that promise: themeMode does not keep it, and for whole numbers the promise itself is too crude.

The themeMode getter calls preferences.getString directly and has no try around it. If the "theme" key holds a Boolean true, the ClassCastException leaves the property and reaches whoever asked for the mode. The comment on applyNightMode says it should be called again after the theme preference changes, so that function probably reads themeMode, and one bad entry would then stop the night mode from being applied at all. The !! after the call does nothing for this case, because the exception is thrown before any null check.

The class already has the right tool, namely its own getString, which catches the failure and returns the default it was given. If themeMode goes through it with the same system string as the default, a Boolean true under "theme" yields that system string. It matches neither the dark nor the light branch and ends up as SYSTEM. A separate try inside themeMode would only repeat what getString does. The !! can go as well, because a when over a nullable String compares safely and a null would also fall to the else branch.

The number case is quieter. getInt and getLong catch the exception and return defaultValue, so a key that holds Int 7 gives 0L for getLong(0L, key). The caller cannot tell that from a key that was never written. The mismatch can easily arise in this program, since putInt is used for a series count and is also called from PreferenceReader through a cast, while timestamps are read with getLong. I do not know of a key that is written at one width and read at the other today, but nothing in the getters protects one that is.

I want the typed read to stay first, because it is right for nearly every call. Only when it throws ClassCastException do I look at the raw entry through preferences.all, in a private helper called getWholeNumber. It returns a Long for a stored Int or Long, and null for everything else. Trying preferences.getInt after preferences.getLong fails would also work, but it needs a nested try in each getter and a default that cannot be told apart from a stored value. Looking at the raw value answers the question once, for both getters.

The cost of preferences.all is that it builds a map of every entry, which is wasteful on a normal read. Because the helper runs only after a type mismatch, a read with the matching type never pays it. I put that restriction in the helper's comment so that nobody later calls it as the first step.

Widening an Int to a Long is always safe, so getLong can take whatever the helper finds. Narrowing is not. A key that holds 3000000000L does not fit an Int, and a plain toInt() would return a negative number that looks like real data. getInt therefore checks the range from Int.MIN_VALUE to Int.MAX_VALUE and returns defaultValue outside it, which is also what it returns for that key today. A key that holds 7L, by contrast, gives 7 for getInt(key, 0), where it now gives 0.

The general catch for Exception stays in both getters for failures other than a type mismatch. An exception thrown inside one catch block is not handled by the next catch of the same try, so the helper needs its own. If preferences.all throws, or if the entry changes to some other type between the two reads, the helper returns null and the getter still returns its default.

I deliberately stop at Int and Long. A Float would need a rounding rule, and turning text into numbers would be a guess about what the writer meant, so both keep giving the default. Nothing is rewritten in storage either, because a getter that changes the stored type could surprise other code that reads the same key. The comments need to follow: the header has to mention the whole number case, and those on themeMode, getInt and getLong should each state their own rule.

Tests should store an Int and read it with getLong, then store a Long and read it with getInt, including Int.MAX_VALUE and the value just above it, where the default is expected. A String under a numeric key should still give the default from both getters. For the theme, a Boolean under "theme" should give SYSTEM without throwing, and the dark and light strings should still map to DARK and LIGHT.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app preferences through one SharedPreferences and turns the stored theme choice
  * into an AppCompat night mode. Each getter returns its default when the read throws, for example
- * when the key holds a value of another type. Each put goes through the core-ktx edit block, which
- * applies the change asynchronously.
+ * when the key holds a value of another type. Whole numbers are the exception: getInt and getLong
+ * both read a number stored as an Int or as a Long, provided that it fits the requested type. Each
+ * put goes through the core-ktx edit block, which applies the change asynchronously.
  */
 package app.preferences
 
@@ -21,13 +22,14 @@
 
     /**
      * A stored value matching neither the dark nor the light string, including the system default,
-     * maps to SYSTEM.
+     * maps to SYSTEM. So does a stored value that is not a string, because getString then returns
+     * the system default.
      */
     val themeMode: ThemeMode
-        get() = when (preferences.getString(
+        get() = when (getString(
             "theme",
             context.getString(R.string.pref_ui_mode_system_value)
-        )!!) {
+        )) {
             context.getString(R.string.pref_ui_mode_dark_value) -> ThemeMode.DARK
             context.getString(R.string.pref_ui_mode_light_value) -> ThemeMode.LIGHT
             else -> ThemeMode.SYSTEM
@@ -40,19 +42,33 @@
             defaultValue
         }
 
+    /**
+     * A value stored as a Long is returned when it fits an Int. A larger or smaller one gives the
+     * default instead of a truncated number.
+     */
     fun getInt(key: String?, defaultValue: Int): Int =
         try {
             preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = getWholeNumber(key)
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
         } catch (e: Exception) {
             defaultValue
         }
 
     /**
      * The value comes before the key here and in putInt and putLong, unlike in the other methods.
+     * A value stored as an Int is widened to a Long.
      */
     override fun getLong(defaultValue: Long, key: String?): Long =
         try {
             preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key) ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -62,6 +78,23 @@
             preferences.getString(key, defaultValue)
         } catch (e: Exception) {
             defaultValue
+        }
+
+    /**
+     * Returns the number stored under the key, whether it was written as an Int or as a Long, or
+     * null when the key holds anything else or the read throws.
+     *
+     * This builds a map of all entries, so call it only after the typed getter has failed.
+     */
+    private fun getWholeNumber(key: String?): Long? =
+        try {
+            when (val stored = preferences.all[key]) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
 
     /**
